In the download list, a unit's `isDownloaded` flag is only worked out when its row is bound. After `setData`, units further down a long lesson carry no reliable value until someone scrolls to them. A unit whose download finishes off screen keeps the old value as well. Code that reads `units`, for example to act on downloaded units in select mode, can therefore miss some. Every unit should have a correct `isDownloaded` as soon as `setData`, `refreshSelection` or `updateUnit` returns, whether or not its row was ever shown. The rows must look and behave as they do now.

The version check sits in the middle of `onBindItem`. It walks the unit's lessons, compares `fileVer` and `dataVer` with the copy from `dbInitLessonBean`, and collects the stale ones in `fileList`. Further down, the block that picks the status icon also assigns `unit.isDownloaded`. The flag is therefore a by-product of drawing a row, although it describes the unit and not the row.

That matters because the adapter's list is read from outside. The fragment reads `units`, picks a unit by index and calls `updateUnit` for it. `RecyclerView` binds only the rows it needs for the screen, so after `setData` the rest of the list has whatever value the model arrived with, which is probably unset. Select mode raises the stakes, since it keeps only downloaded units visible for selection, and code that loops over `units` probably relies on the same flag.

Take a unit at index 20 with one lesson whose `fileVer` is "4" and `dataVer` is "2", and suppose the stored copy has the same two values. Today `setData` fills `units` and calls `notifyDataSetChanged()`, and if row 20 is below the screen nothing compares anything. `isDownloaded` stays unset until the user scrolls there, and only then becomes true. With the new code the check runs for index 20 inside `setData`, finds one versioned lesson and no stale file, and sets the flag to true before the rows rebind.

The second case is a download that finishes off screen. Say the stored `fileVer` was "3" against "4" when the row was bound, so `isDownloaded` became false. The user scrolls away, the stored copy moves to "4", and `updateUnit(index)` runs. At present that is only `notifyItemChanged(index)`, which does not bind a row that is off screen, so the flag stays false. The new `updateUnit` checks the unit first, sets the flag to true and then sends the same notification.

The cause is the same in both cases, so I want the check to be callable without a binding. I move it into a private `checkDownload(unit, position)` that touches no view, writes `isDownloaded` and returns what it found. The result is a small `UnitDownloadState` holding the stale files, the number of items that have both versions, and the total size. Its `isComplete` is true only when that count is above zero and no file is stale, which is exactly the condition under which the present status block assigns true.

A smaller fix would be to loop over the units in `setData` and compare versions there a second time. I decide against it because the rule has details that would drift apart. A lesson without both versions is neither counted nor downloaded, a mismatch in either version makes it stale, and a unit with no lessons is checked as a single lesson using its own id. One function has to own those details.

The other tempting option is to keep the states in a list and let `onBindItem` only look them up. That would save reads, but today every bind goes back to the stored copy, so any plain rebind picks up what has changed since. A stored list would need invalidating at every such point, and `units` can be modified from outside as well. I let the bind call `checkDownload` itself and use the fresh result, so rows stay as current as they are now.

The price is extra reads. `setData` and `refreshSelection` now call `dbInitLessonBean` for every versioned lesson in the list, and visible rows read again when they bind. The fragment fills the list once from the cache and once from the server, so the full pass happens twice when a lesson opens. For lists the size of a lesson I accept that. I still have to check whether `dbInitLessonBean` creates a record when none exists, because units that were never shown would then get one earlier than they do today.

`refreshSelection` needs the full pass too. Its job is to rebind after `selectMode` has changed, which is the moment when the flag decides what can be selected. Stored copies may have changed since the last `setData`, so trusting the earlier values would bring back the same gap for rows that are off screen.

For `updateUnit` I use `units.getOrNull(index)`. The present method never touches the list, so an index beyond its end does not fail inside the adapter's own code. Indexing directly would introduce an exception there. With `getOrNull`, a bad index skips the check and the notification goes out as before.

What the row shows must not move. Stale files still give `download_status_n`, complete content gives `download_status_y`, and a unit without versioned content hides the icon. `seekBar` is hidden in all three outcomes, so one call before the branches replaces three. The click listeners receive the same values as before, now taken from `state`, and the `location` string keeps its form of position, lesson id and lid, such as "2 L7 15".

The badge flag `showPlus` was set inside the same loop as the version check, but it has nothing to do with downloads. I compute it in the bind with `any { it.strategy == 0 }`, which gives the same answer: one such lesson is enough, and a missing or empty lesson list gives false. The `plusView` call that uses it and the unlock handling after it stay where they are, so `unlock` is still settled on bind. Only `isDownloaded` changes its timing.

The size calculation keeps its known weakness, namely that a missing cache or size adds 0. A unit with two stale lessons of 1000 and an unknown size still reports 1000. Changing that would alter what the size tells the user, which is a separate question.

A test should fill the adapter without laying out any rows and read `units` straight away. It should cover a unit whose versions all match, one with a single mismatch, one with no versions, and one without lessons that has its own versions; only fully matching content may give true. It should then change a stored copy, call `updateUnit` for an unbound index and expect the new value. A final case should call `updateUnit` with an index past the end and expect the check to be skipped without an exception.

@@ -1,8 +1,9 @@
 /*
- * Turns a lesson's units into download list rows. setData replaces the units, and each bind
- * compares every versioned lesson (or the unit itself when it has none) with its stored copy from
- * dbInitLessonBean. The stale ones become the row's download list and size. Binding also writes
- * isDownloaded and unlock back onto the unit. Clicking the status icon calls handleUnitClick,
+ * Turns a lesson's units into download list rows. checkDownload compares every versioned lesson
+ * (or the unit itself when it has none) with its stored copy from dbInitLessonBean and writes
+ * isDownloaded back onto the unit. It runs for all units in setData and refreshSelection, and again
+ * on each bind, where the stale ones become the row's download list and size. Binding also writes
+ * unlock back onto the unit. Clicking the status icon calls handleUnitClick,
  * which caches the unit and its collections as pages and then posts a DownloadTaskEvent, either at
  * once or after the download dialog is confirmed. selectMode is shared with the row listener and
  * replaces status icons with selection marks.
@@ -44,6 +45,10 @@
      * new adapter.
      */
     val isVip = com.huawei.hms.adapter.PrefsHelper.getInt(0, 0, "CylaZo", "vip") == 1
+    /**
+     * The units of the list. After setData each one has isDownloaded set, even if its row was
+     * never bound.
+     */
     val units = java.util.ArrayList<LessonViewUnit>()
     /**
      * Holds the binding last bound at each position; a rebind of that position overwrites the
@@ -78,35 +83,93 @@
         }
         bindings[position] = binding
 
-        // fileList holds only the lessons whose stored versions differ, code counts every lesson
-        // that has both versions, and totalSize adds up only the sizes of the stale ones.
+        // Checked again on each bind, so a plain rebind also picks up a changed stored copy.
+        val state = checkDownload(unit, position)
+        // One lesson with strategy 0 is enough to show the plus badge, which stays hidden
+        // for VIP users.
+        val showPlus = unit.defaultLesson?.any { it.strategy == 0 } == true
+        binding.plusView.setVisible(!isVip && showPlus)
+        // a lesson unlocked on the server or locally unlocks the whole unit
+        unit.defaultLesson?.forEach {
+            val info = DBUnlockUtil.getUnlockByLid(it.id)
+            if (it.unlock == 1 || info != null) {
+                unit.unlock = 1
+                it.unlock = 1
+            }
+        }
+        binding.lockView.setVisible((unit.unlock == 1).not())
+        // There are three outcomes. Any stale file shows the download icon. Versioned content that
+        // is all current (e.g. two lessons that both match) shows the done icon. No versioned
+        // content at all shows no icon.
+        binding.seekBar.hide()
+        if (state.fileList.isNotEmpty()) {
+            binding.statusIcon.setImageResource(R.mipmap.download_status_n)
+            binding.statusIcon.show()
+        } else if (state.isComplete) {
+            binding.statusIcon.setImageResource(R.mipmap.download_status_y)
+            binding.statusIcon.show()
+        } else {
+            binding.statusIcon.hide()
+        }
+
+        // Select mode overrides the status just set and keeps only downloaded units visible for
+        // selection.
+        if(selectMode){
+            binding.seekBar.hide()
+            binding.statusIcon.hide()
+            binding.itemLayout.setVisible(unit.isDownloaded == true)
+        }else{
+            binding.itemLayout.show()
+        }
+
+        // Rows are recycled, so the listener must be cleared here, or a previous unit's click
+        // would stay attached.
+        binding.statusIcon.setOnClickListener(null)
+        // While a download runs the progress bar replaces the icon and no click listener is
+        // attached, which prevents a second start.
+        if (unit.isDownloading == true) {
+            binding.seekBar.show()
+            binding.statusIcon.hide()
+        } else if (state.fileList.isNotEmpty()) {
+            binding.statusIcon.setOnClickListener {
+                handleUnitClick(unit, binding, state.fileList, state.totalSize)
+            }
+        }
+        // A downloaded unit opens offline, another one is selected or downloaded (DownloadClickListener 0)
+        binding.root.setOnClickListener(DownloadClickListener(this, unit, binding, state.fileList, kotlin.jvm.internal.Ref.IntRef().apply { element = state.versionedCount }, kotlin.jvm.internal.Ref.LongRef().apply { element = state.totalSize }, 0))
+    }
+
+    override fun onBindingCreated(binding: DownloadListItemBinding, parent: ViewGroup) {
+        // The bar only displays progress; disabling it stops the user from dragging it.
+        binding.seekBar.isEnabled = false
+        super.onBindingCreated(binding, parent)
+    }
+
+    /**
+     * Compares the versioned content of [unit] with its stored copies and writes isDownloaded back
+     * onto the unit. It touches no view, so it also works for a unit without a bound row.
+     */
+    private fun checkDownload(unit: LessonViewUnit, position: Int): UnitDownloadState {
         val fileList = ArrayList<DownloadFile>()
-        var showPlus = false
-        var code = 0
+        var versionedCount = 0
         var totalSize = 0L
         val lessons = unit.defaultLesson
         if (!lessons.isNullOrEmpty()) {
             for (item in lessons) {
-                // One lesson with strategy 0 is enough to show the plus badge, which stays hidden
-                // for VIP users.
-                if (item.strategy == 0) {
-                    showPlus = true
-                }
                 // A lesson without both versions is skipped entirely and neither counted nor
                 // downloaded. Otherwise a mismatch in either version marks it stale, e.g. stored
                 // fileVer "3" against item fileVer "4".
                 if (!item.fileVer.isNullOrEmpty() && !item.dataVer.isNullOrEmpty()) {
-                    code++
+                    versionedCount++
                     val lid = item.id
                     val data = dbInitLessonBean("$lid")
                     if (data.fileVer != item.fileVer || data.dataVer != item.dataVer) {
                         // Location has the form "position lessonId lid", e.g. "2 L7 15" for row 2.
-                        val tag = "$position $lessonId $lid"
                         val bean = DownloadFile(
                             item.type,
                             url = item.cache?.file,
                             tag = "$lid",
-                            location = tag,
+                            location = "$position $lessonId $lid",
                             fileVer = item.fileVer,
                             dataVer = item.dataVer,
                             bean = data
@@ -118,107 +181,62 @@
                     }
                 }
             }
-        } else {
+        } else if (!unit.dataVer.isNullOrEmpty() && !unit.fileVer.isNullOrEmpty()) {
             // A unit with no lessons is checked as one lesson, using its own id and versions.
-            if (!unit.dataVer.isNullOrEmpty() && !unit.fileVer.isNullOrEmpty()) {
-                code++
-                val lid = unit.id
-                val data = dbInitLessonBean("$lid")
-                if (data.fileVer != unit.fileVer || data.dataVer != unit.dataVer) {
-                    val tag = "$position $lessonId $lid"
-                    val bean = DownloadFile(
-                        unit.type,
-                        url = unit.cache?.file,
-                        tag = "$lid",
-                        location = tag,
-                        fileVer = unit.fileVer,
-                        dataVer = unit.dataVer,
-                        bean = data
-                    )
-                    fileList.add(bean)
-                    totalSize += unit.cache?.fileSize ?: 0
-                }
-            }
-        }
-        binding.plusView.setVisible(!isVip && showPlus)
-        // a lesson unlocked on the server or locally unlocks the whole unit
-        unit.defaultLesson?.forEach {
-            val info = DBUnlockUtil.getUnlockByLid(it.id)
-            if (it.unlock == 1 || info != null) {
-                unit.unlock = 1
-                it.unlock = 1
-            }
-        }
-        binding.lockView.setVisible((unit.unlock == 1).not())
-        // There are three outcomes. Any stale file shows the download icon. Versioned content that
-        // is all current (code > 0, e.g. two lessons that both match) shows the done icon and
-        // marks the unit downloaded. No versioned content at all shows no icon.
-        if (fileList.isNotEmpty()) {
-            binding.statusIcon.setImageResource(R.mipmap.download_status_n)
-            binding.seekBar.hide()
-            binding.statusIcon.show()
-            unit.isDownloaded = false
-        } else {
-            if (code > 0) {
-                binding.statusIcon.setImageResource(R.mipmap.download_status_y)
-                binding.seekBar.hide()
-                binding.statusIcon.show()
-                unit.isDownloaded = true
-            } else {
-                binding.seekBar.hide()
-                binding.statusIcon.hide()
-                unit.isDownloaded = false
-            }
-        }
-
-        // Select mode overrides the status just set and keeps only downloaded units visible for
-        // selection.
-        if(selectMode){
-            binding.seekBar.hide()
-            binding.statusIcon.hide()
-            binding.itemLayout.setVisible(unit.isDownloaded == true)
-        }else{
-            binding.itemLayout.show()
-        }
-
-        // Rows are recycled, so the listener must be cleared here, or a previous unit's click
-        // would stay attached.
-        binding.statusIcon.setOnClickListener(null)
-        // While a download runs the progress bar replaces the icon and no click listener is
-        // attached, which prevents a second start.
-        if (unit.isDownloading == true) {
-            binding.seekBar.show()
-            binding.statusIcon.hide()
-        } else if (fileList.isNotEmpty()) {
-            binding.statusIcon.setOnClickListener {
-                handleUnitClick(unit, binding, fileList, totalSize)
-            }
-        }
-        // A downloaded unit opens offline, another one is selected or downloaded (DownloadClickListener 0)
-        binding.root.setOnClickListener(DownloadClickListener(this, unit, binding, fileList, kotlin.jvm.internal.Ref.IntRef().apply { element = code }, kotlin.jvm.internal.Ref.LongRef().apply { element = totalSize }, 0))
-    }
-
-    override fun onBindingCreated(binding: DownloadListItemBinding, parent: ViewGroup) {
-        // The bar only displays progress; disabling it stops the user from dragging it.
-        binding.seekBar.isEnabled = false
-        super.onBindingCreated(binding, parent)
+            versionedCount++
+            val lid = unit.id
+            val data = dbInitLessonBean("$lid")
+            if (data.fileVer != unit.fileVer || data.dataVer != unit.dataVer) {
+                val bean = DownloadFile(
+                    unit.type,
+                    url = unit.cache?.file,
+                    tag = "$lid",
+                    location = "$position $lessonId $lid",
+                    fileVer = unit.fileVer,
+                    dataVer = unit.dataVer,
+                    bean = data
+                )
+                fileList.add(bean)
+                totalSize += unit.cache?.fileSize ?: 0
+            }
+        }
+        val state = UnitDownloadState(fileList, versionedCount, totalSize)
+        unit.isDownloaded = state.isComplete
+        return state
+    }
+
+    /** Brings isDownloaded up to date on every unit, on screen or not. */
+    private fun checkAllUnits() {
+        units.forEachIndexed { index, unit -> checkDownload(unit, index) }
     }
 
     val maxProgress = 10000f
 
     /** Shows this lesson's units (DownloadListFragment, once from the cache and again from the server). */
     fun setData(list: List<LessonViewUnit>) {
-        // The whole list is replaced and every row rebinds, which recomputes all statuses.
+        // The whole list is replaced and checked before the rows rebind, so units whose rows are
+        // still off screen have their status too.
         units.clear()
         units.addAll(list)
+        checkAllUnits()
         notifyDataSetChanged()
     }
 
-    /** Rebinds every row after [selectMode] changed (select mode hides status and undownloaded rows). */
-    fun refreshSelection() = notifyDataSetChanged()
-
-    /** Rebinds one row after its download finished. */
-    fun updateUnit(index: Int) = notifyItemChanged(index)
+    /**
+     * Checks all units again and rebinds every row after [selectMode] changed (select mode hides
+     * status and undownloaded rows).
+     */
+    fun refreshSelection() {
+        checkAllUnits()
+        notifyDataSetChanged()
+    }
+
+    /** Checks one unit again and rebinds its row after its download finished. */
+    fun updateUnit(index: Int) {
+        // An off-screen row is not bound by the notification, so the unit is checked here.
+        units.getOrNull(index)?.let { checkDownload(it, index) }
+        notifyItemChanged(index)
+    }
 
     /** The row click's name for [selectMode] (DownloadClickListener kind 0). */
     val inSelectMode: Boolean get() = selectMode
@@ -292,6 +310,20 @@
     }
 }
 
+/**
+ * What the version check found for one unit. fileList holds only the content whose stored versions
+ * differ, versionedCount counts everything that has both versions, and totalSize adds up only the
+ * sizes of the stale files.
+ */
+private class UnitDownloadState(
+    val fileList: ArrayList<DownloadFile>,
+    val versionedCount: Int,
+    val totalSize: Long
+) {
+    /** True when there is versioned content and none of it is stale. */
+    val isComplete: Boolean get() = fileList.isEmpty() && versionedCount > 0
+}
+
 /** The unit's downloadable lessons (its collections without "ai" lessons), read as a property here. */
 private val LessonViewUnit.defaultLesson: List<com.cylazo.model.LessonStart>?
     get() = getDefaultLesson()
